When a user crops a new avatar on the profile screen, the cropped image replaces the old one at once. The upload may then fail: a network error, a reply whose code is not success, or a reply that cannot be read or parsed. The screen keeps showing a picture the server never stored until the page is reopened. The profile screen should put the stored avatar back (the uploaded face, or the gender default) whenever an upload fails. It should also refuse a second avatar pick with a short "头像上传中，请稍候" message while an upload is still running. A gender change made during an upload must not overwrite the preview.

Today `onCrop` shows the cropped bitmap on `mIvHead` and then calls `Uploading(path)`. Its own comment says the avatar changes on screen even if the upload later fails. The upload has three unhappy outcomes. `onFailure` posts a "请求失败" toast. A reply whose code is not 1 gets "上传失败". An exception while parsing gets "上传失败" too. In every one of them the cropped picture stays on `mIvHead`, although neither the server nor the cached login entity holds it. Reopening the screen would show something different, so the screen is misleading. A profile editor should show what is actually saved.

The fix is to redraw the saved avatar whenever an upload does not succeed. The rule for "saved avatar" already exists, written out twice. Once in `initData` and once in the gender branch of `onActivityResult`, the code loads `loginEntity.getFace()` when it is not empty. Otherwise it picks `R.mipmap.woman` for "F" and `R.mipmap.man` for anything else. I pull that rule into one `showSavedAvatar` method that reads the face from `loginEntity` and the gender from `userDataEntity`. Both call sites then use it, and so do the failure paths. In the gender branch, `userDataEntity.setGender(sex)` runs just before the redraw, so reading the gender from the entity gives the same result as the local `sex` did. In `initData` both entities are assigned just before the call, so nothing changes there either.

I thought about keeping the previous bitmap around and putting it back on failure. I don't like that approach. The previous picture may still be loading through `LoadImg` when the user picks a new one, and a stored bitmap would duplicate state the entities already describe. Redrawing from `loginEntity` and `userDataEntity` gives the same answer the screen gives on a fresh open, which is exactly the promise I want to make.

Reverting adds a race. If the user crops a second picture while the first upload is still running, a late failure of the first upload would wipe the second preview. A late success would leave the cache saying one face while the screen shows another. The simplest honest rule is one avatar upload at a time. A `uploadingFace` flag becomes true in `onCrop` and is cleared when the upload ends. The `iv_head` case in `onClick` refuses taps while it is set, with a `ShowToast("头像上传中，请稍候")`. That is a new message the user can see, but silently ignoring the tap would look like a broken button. The permission callback only opens the dialog in response to a tap that already passed this check, so it needs no guard of its own.

The flag has to be cleared on every path, or the avatar becomes unusable until the activity is recreated. The three posted outcomes are easy. `onFailure`'s runnable, the non-1 branch and the catch block each call a small `finishUpload(false)`, and the success branch calls `finishUpload(true)`. One path escapes all of them. `response.body().string()` runs outside any try in `onResponse`, and `onResponse` is declared to throw `IOException`. OkHttp probably does not route an exception thrown from `onResponse` back into `onFailure`, so nothing would ever be posted. I wrap the read and hand a failure to the callback's own `onFailure(call, e)`. That path therefore now shows the existing "请求失败" toast and reverts, where before it showed nothing at all. That is a deliberate, visible difference.

`finishUpload` clears the flag and, on failure, calls `showSavedAvatar` unless `isFinishing()` is true. The user may leave the screen mid-upload. The toasts are already posted through `delivery` regardless, but drawing, and especially starting an image load through `LoadImg`, into a finishing activity is pointless and probably unsafe with the usual image loaders. The flag is still cleared in that case. That is harmless, because the instance is going away.

Success needs one more touch. The success branch declares a local `loginEntity` from `Application.getLoginEntity()` that shadows the field, sets the new face on it, and saves it. The field was assigned from the same getter in `initData`, so it is probably the same object. Still, a later `showSavedAvatar` must see the new face, so I assign the field explicitly with `UserDataActivity.this.loginEntity = loginEntity` right after `setFace`. I leave the preference key, the JSON that is saved and the request itself exactly as they are.

The gender editor can return while an upload is running, because the nickname and gender rows stay enabled. Today that branch redraws from `loginEntity`, which would replace the pending preview with the old face. With the new code, the gender branch skips the redraw while `uploadingFace` is set. If the upload then succeeds, the preview is the right picture. If it fails, `finishUpload(false)` redraws using the new gender, because `setGender` already ran. `Update_Sex` is still sent exactly as before.

Take an example. A user with no uploaded face and gender "F" crops a picture, and the server answers with code 0. Today `mIvHead` keeps the cropped bitmap and "上传失败" appears. With the change, "上传失败" still appears, and `mIvHead` goes back to `R.mipmap.woman`, because `loginEntity.getFace()` is still empty. Now say the same user already has an uploaded face and the connection drops. Today the toast "请求失败" appears over the cropped preview. With the change, the same toast appears and `LoadImg.loadImg` redraws the old face.

A second example covers the race. The user crops a picture and, before the reply, taps the avatar again. Today the selection dialog (or the permission request) opens, and a second upload can start. With the change, the "头像上传中，请稍候" toast appears and nothing opens. Once the reply arrives, on any path, the flag clears and the next tap behaves as before.

The comments that would become false need fixing: the one in `onCrop` about the avatar staying changed after a failure, the field comment on `loginEntity` that names only `onActivityResult` as its reader, and the note on reading the body in `onResponse`. The callers that open this screen with `showActivity(UserDataActivity.class)` pass nothing in, and nothing public changes, so they are unaffected.

A test should pin down a few behaviours. A non-1 reply, an unparsable reply and a transport failure each restore the face or gender default and allow a new pick afterwards. A code-1 reply leaves the preview in place and updates the field entity's face. A tap during an upload shows the waiting toast and opens no dialog. A gender change during an upload leaves the preview untouched until the upload ends.

@@ -102,10 +102,15 @@
      */
     private UserDataEntity userDataEntity;
     /**
-     * Set together with userDataEntity in initData and read in onActivityResult to choose between
-     * the uploaded face and the gender default.
+     * Set together with userDataEntity in initData and read by showSavedAvatar to choose between
+     * the uploaded face and the gender default; a successful upload stores the new face on it.
      */
     private LoginEntity loginEntity;
+    /**
+     * True from the moment a cropped avatar is sent until its upload ends. Avatar taps are refused
+     * meanwhile, so a late reply cannot revert or overwrite a newer preview.
+     */
+    private boolean uploadingFace;
 
     @Override
     public void setRootView() {
@@ -164,6 +169,12 @@
         if (userDataEntity != null) {
             switch (view.getId()) {
                 case R.id.iv_head:
+                    // Only one avatar upload runs at a time; its outcome decides what the avatar
+                    // falls back to.
+                    if (uploadingFace) {
+                        ShowToast("头像上传中，请稍候");
+                        return;
+                    }
                     // Runtime permissions apply from API 23; below that the dialog opens directly.
                     // Only write access is checked, but both read and write are requested.
                     if (Build.VERSION.SDK_INT >= 23) {
@@ -220,15 +231,10 @@
                     String sex = data.getStringExtra("sex");
                     userDataEntity.setGender(sex);
                     // The avatar is redrawn because a user with no uploaded face should see the
-                    // default for the new gender, while an uploaded face stays as it is.
-                    if (!TextUtils.isEmpty(loginEntity.getFace())) {
-                        LoadImg.loadImg(mIvHead, loginEntity.getFace());
-                    } else {
-                        if ("F".equals(sex)) {
-                            mIvHead.setImageResource(R.mipmap.woman);
-                        } else {
-                            mIvHead.setImageResource(R.mipmap.man);
-                        }
+                    // default for the new gender, while an uploaded face stays as it is. During an
+                    // upload the preview is kept; a failed upload redraws with the new gender.
+                    if (!uploadingFace) {
+                        showSavedAvatar();
                     }
                     // The server update runs after the local view and entity have already changed.
                     Update_Sex(sex);
@@ -252,11 +258,40 @@
 
     @Override
     protected void onCrop(Bitmap bitmap, String path) {
-        // The cropped bitmap is displayed before the upload starts, so the avatar changes on
-        // screen even if the upload later fails.
+        // The cropped bitmap is displayed as a preview before the upload starts; if the upload
+        // fails, finishUpload draws the saved avatar again.
         super.onCrop(bitmap, path);
         mIvHead.setImageBitmap(bitmap);
+        uploadingFace = true;
         Uploading(path);
+    }
+
+    /**
+     * Draws the avatar the server currently holds: the uploaded face from the cached login entity
+     * when there is one, otherwise the default for the profile's gender, where "F" selects the
+     * woman avatar and any other value the man avatar.
+     */
+    private void showSavedAvatar() {
+        if (!TextUtils.isEmpty(loginEntity.getFace())) {
+            LoadImg.loadImg(mIvHead, loginEntity.getFace());
+        } else {
+            if ("F".equals(userDataEntity.getGender())) {
+                mIvHead.setImageResource(R.mipmap.woman);
+            } else {
+                mIvHead.setImageResource(R.mipmap.man);
+            }
+        }
+    }
+
+    /**
+     * Ends the running upload so the avatar can be picked again. A failed upload puts back the
+     * saved avatar, unless the screen is already closing.
+     */
+    private void finishUpload(boolean success) {
+        uploadingFace = false;
+        if (!success && !isFinishing()) {
+            showSavedAvatar();
+        }
     }
 
     @Override
@@ -270,15 +305,7 @@
                 List<UserDataEntity> dataList = data.getList(UserDataEntity.class);
                 userDataEntity = dataList.get(0);
                 loginEntity = Application.getLoginEntity();
-                if (!TextUtils.isEmpty(loginEntity.getFace())) {
-                    LoadImg.loadImg(mIvHead, loginEntity.getFace());
-                } else {
-                    if ("F".equals(userDataEntity.getGender())) {
-                        mIvHead.setImageResource(R.mipmap.woman);
-                    } else {
-                        mIvHead.setImageResource(R.mipmap.man);
-                    }
-                }
+                showSavedAvatar();
                 mTvNickname.setText(userDataEntity.getNickname());
                 // Any gender other than "F", including null, is shown with the male label.
                 if ("F".equals(userDataEntity.getGender())) {
@@ -317,6 +344,7 @@
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
+                        finishUpload(false);
                         Toast.makeText(aty, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -325,8 +353,15 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string here on OkHttp's background thread, and only the
-                // finished string is handed to the main thread.
-                final String result = response.body().string();
+                // finished string is handed to the main thread. A body that cannot be read is
+                // treated as a failed request, so the upload still ends and the avatar reverts.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 delivery.post(new Runnable() {
                     @Override
                     public void run() {
@@ -341,16 +376,20 @@
                                 UpUserFace bean = jsonData.getBean(UpUserFace.class);
                                 LoginEntity loginEntity = Application.getLoginEntity();
                                 loginEntity.setFace(bean.getImgface());
+                                UserDataActivity.this.loginEntity = loginEntity;
+                                finishUpload(true);
                                 String data = JSON.toJSONString(loginEntity);
                                 SPUtil.getInstance(aty, "lzb").save("http://huamao.com.au/api/index.php/Home/Index/login", data);
                             } else {
                                 //请求失败
                                 LogUtil.i("success=" + result);
+                                finishUpload(false);
                                 Toast.makeText(aty, "上传失败", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            finishUpload(false);
                             Toast.makeText(aty, "上传失败", Toast.LENGTH_SHORT).show();
                         }
                     }
